The backup engine screen can only be created blank: both the server and the monitor port start out empty, even when the code opening the screen already knows them. Since the two values are read-only, the user cannot fill them in either, so a screen opened this way has nothing to show until something else supplies them. Let code that creates the screen hand over the server and the monitor port at that moment, with either one allowed to be unknown and left blank. Creating the screen without any values must keep working exactly as today.

The screen consists of two fields, SERVER and MONITORPORT, and both are declared with PresentationFieldIOMode.OUT. Each is given a literal empty string as its initial value, and the only way to create the presentation is a constructor without arguments. So whoever builds the object has no say in what it starts with, although these two values are the whole content of the screen. For an input form a blank start is natural, because the user types something. Here nobody can type, so blank simply means that nothing is displayed yet.

The cause sits in getPresentationFieldDefs. It takes no arguments and writes the empty strings straight into the PresentationField constructor calls, so even a second constructor would have nothing to pass on. The field definition already has a slot for exactly this purpose, the argument marked initialValue. What is missing is a path from the creator of the presentation to that slot. I therefore give getPresentationFieldDefs a server and a monitorPort parameter and add a public constructor that takes the same two values.

An alternative is to build the presentation blank and push values into its fields afterwards. That probably happens somewhere in the program already, but it relies on what the Presentation superclass offers for updating fields, which I would have to check first. It also leaves a moment in which the object exists without its content. Using the initial value keeps the change inside this class and uses a constructor argument that is already being passed. I also decide against two separate field lists, one blank and one filled, because the names, types and modes would then have to be kept in step by hand.

The existing constructor has to stay. BackupEngine refers to this class through its InitialPresentation annotation, and that annotation is given only the class, not constructor values. The framework therefore probably instantiates it without arguments. I keep that constructor public with the same throws clause and let it delegate with two nulls. Both nulls turn into empty strings, so the field definitions it produces are the same as now. If the framework were to choose a constructor in some other way than asking for the one without parameters, a second one could matter; that seems unlikely but deserves a quick check.

For the types I take a String for the server and an Integer for the monitor port. A caller holding a plain int can still pass it, thanks to boxing, while null gives a clear way to say that the port is not known. With a primitive int I would need a marker such as 0 or -1, and sooner or later that marker would be displayed as if it were a real port. The two values are independent: a known server with an unknown port shows the server and leaves the port blank.

The conversion goes through one small helper, initialText, which returns an empty string for null and toString() otherwise. Today the value handed to the IntegerType field is the string "", so I keep passing a string there rather than an Integer object. Integer.toString yields plain digits without grouping, so 1581 becomes "1581" and never "1,581", whatever the locale of the machine. I expect IntegerType to accept such text as an initial value, since plain digits are the most obvious form for it, but that is the one assumption about the framework worth confirming.

Two inputs make the difference concrete. Suppose the creator knows the server "backup01" and the monitor port 1581. Under the present lines there is no way to pass them, and both fields start as "". Under the new lines SERVER starts as "backup01" and MONITORPORT as "1581". With "backup01" and null, SERVER starts as "backup01" and MONITORPORT as "", where using toString() without the null check would fail before the screen exists.

I do not check the range of the port or trim the server name. The screen reports what it is told, and refusing to open it because of an odd number would hide the very value an administrator may want to see. The fields stay output only and the action list stays as it is, so the new values are for display and do not turn the screen into a form. The comment at the top speaks of a single constructor and has to be reworded, and the remark about ASPLException moves along with the call to super.

A test should pin down the initial values for three cases: no arguments, both values given, and a server with a null port. It should also confirm that the names SERVER and MONITORPORT, their order and their output mode are identical whichever constructor is used. A port above 999 is the useful sample, because it would reveal any grouping separator creeping in.

@@ -1,7 +1,8 @@
 /*
  * Declares the backup engine screen, which holds only two read-only values, the server and its
- * monitor port, and has no inputs or actions, so submitting it carries no user data. The
- * constructor passes the class name, these fields and the empty action list to the superclass.
+ * monitor port, and has no inputs or actions, so submitting it carries no user data. Both values
+ * start blank unless they are given on creation. The class name, these fields and the empty
+ * action list are passed to the superclass.
  */
 package be.LORVAFEN.webclient;
 
@@ -33,10 +34,24 @@
     private static final List<String> ACTIONS = Arrays.<String>asList();
 
     /**
+     * Convert a value to the text used as initial value of a field.
+     * @param value the value, or null if it is not known
+     * @return the plain text of the value, or an empty string if it is not known
+     */
+    private static final String initialText(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Both fields use output mode and position -1. The second field is MONITORPORT, not the PORT
      * field that the attribute and certificate screens carry.
+     * @param server the initial server, or null to leave the field blank
+     * @param monitorPort the initial monitor port, or null to leave the field blank
      */
-    private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException
+    private static final List<PresentationField> getPresentationFieldDefs(String server,
+                                                                          Integer monitorPort)
+        throws ASPLException
     {
         return Arrays.<PresentationField>asList(new PresentationField[]{
             new PresentationField("SERVER",  // name
@@ -47,7 +62,7 @@
                                   -1,         // position
                                   PresentationFieldIOMode.OUT,       // mode 
                                   null,       // params
-                                  "",         // initialValue
+                                  initialText(server),         // initialValue
                                   "",         // inputHelpFieldNameList:String
                                   null),      // form
 
@@ -59,21 +74,32 @@
                                   -1,         // position
                                   PresentationFieldIOMode.OUT,       // mode 
                                   null,       // params
-                                  "",         // initialValue
+                                  initialText(monitorPort),         // initialValue
                                   "",         // inputHelpFieldNameList:String
                                   null),
         });
     }
 
     /**
-     * Create a BackupEnginePresentation instance
+     * Create a BackupEnginePresentation instance with both fields blank
      * @throws ASPLException if a problem occured while creating the presentation fields
      */
     public BackupEnginePresentation() throws ASPLException
     {
+        this(null, null);
+    }
+
+    /**
+     * Create a BackupEnginePresentation instance that starts with the given values
+     * @param server the server to show, or null to leave the field blank
+     * @param monitorPort the monitor port to show, or null to leave the field blank
+     * @throws ASPLException if a problem occured while creating the presentation fields
+     */
+    public BackupEnginePresentation(String server, Integer monitorPort) throws ASPLException
+    {
         // Any ASPLException raised while building the fields means the presentation is not
         // created.
-        super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
+        super(PRES_NAME, getPresentationFieldDefs(server, monitorPort), ACTIONS);
     }
 
 }
